When the deferred batch job runs and `handleBatch` throws, the job stops part-way. The session keeps pointing at the batch that just failed, and the referrer callback that normally follows a handled batch never gets queued. Later work could then stall or see a stale current batch because of one bad batch.

The batch job should always release the session and queue its follow-up, whether handling succeeds or fails. The original failure must still reach the caller unchanged. On success, the order of steps should stay exactly as it is today.

The constructor decides which job the runnable carries, and `run` switches on `state`. In the batch branch, `run` casts `target` back to the `EventBatch` and `argument` back to the `EventSession`. It calls `session.handleBatch(batch, false, timestamp)` and then sets `session.current = null`. After that it fetches the `TaskQueue` from the session's service, runs `checkThread` and `checkInitialized`, and enqueues a `ReferrerCallback(taskQueue, null, 18, false)`. These steps are plain statements in sequence, with nothing protecting them. If `handleBatch` throws an unchecked exception, the clearing of `current` and the enqueue are both skipped, and the exception leaves `run`.

That leaves two pieces of state wrong at once. The session still holds the failed batch as `current`. The comment beside the clearing says the field is cleared only after `handleBatch` returns, so `current` probably marks the batch being worked on, and code that checks it afterwards would treat the failed batch as still in progress. The second problem is the missing `ReferrerCallback`. It is probably the step that lets the queue move on after a batch, so without it nothing follows.

Take a batch whose handling throws an `IllegalStateException`. Today `session.current` still refers to that batch after `run`, no callback is queued, and the `IllegalStateException` propagates. After the fix, `session.current` is null, one `ReferrerCallback` with code 18 is queued, and the same `IllegalStateException` propagates. For a batch that is handled normally, both versions run `handleBatch`, clear `current`, run the two guards and enqueue the callback, in that order.

I move the tail of the branch into a private static helper, `finishBatch(EventSession)`, so the success path and the failure path share it and cannot drift apart. The helper keeps the existing order: clear `current`, get the queue, `checkThread`, `checkInitialized`, `enqueue`. The comment explaining the guards moves into the helper with the code. On success the branch calls `handleBatch` and then `finishBatch`, which behaves exactly as the old straight-line code did. The comment about `handleBatch` still seeing the current value stays beside the call, because the session is still released only after the call finishes.

A plain `finally` block would be the obvious way to get this. I avoid it because the cleanup itself can throw, since `checkThread` and `checkInitialized` are guards that probably throw when their conditions fail. In a `finally` block, such a throw would replace the exception from `handleBatch`, and the real cause would be lost. Instead I catch `RuntimeException | Error` around `handleBatch`, run `finishBatch` inside its own try, and attach any cleanup `RuntimeException` to the original with `addSuppressed` before rethrowing the original. `handleBatch` is already called from `run` without any try, so it declares no checked exceptions. Catching unchecked throwables therefore covers everything it can throw, and rethrowing the multi-catch parameter compiles without changing `run`'s signature.

Queuing the callback on the failure path is a deliberate choice. The alternative would be to clear `current` and leave the queue alone. But a batch that failed is still finished as far as this job is concerned, and skipping the follow-up is what would leave the queue waiting. The guards still run before `enqueue` on both paths, so the callback is queued only under the same conditions as today.

Other things stay as they are. The consent branch for state 0 is untouched. The constructors, the public fields and the reversed target/argument layout stay the same, and the class header gains a sentence about the new guarantee. Nothing a caller passes today behaves differently unless `handleBatch` fails. In that case the only differences a caller sees are the cleared session, the queued callback, and possibly a suppressed exception attached to the one they already get.

A test should build a session whose `handleBatch` throws and check three things: `current` is null afterwards, exactly one callback with code 18 was enqueued, and the thrown exception is the same instance `handleBatch` threw. A second case should make `checkThread` fail on that path and confirm that the original exception is still the one thrown, with the guard's exception among its suppressed ones. A third case should pin down the success path: `handleBatch` is called once, `current` is cleared afterwards, and one callback is queued.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by the constructor used. State 0 holds an
  * uploader and a consent bundle; state 1 holds a session and an event batch. Both keep the
- * timestamp and pass it on when run.
+ * timestamp and pass it on when run. The batch job releases the session's current batch and
+ * queues its follow-up callback even when handling the batch throws; the failure is still
+ * rethrown.
  */
 package app.measurement;
 
@@ -56,17 +58,37 @@
                 final EventBatch batch = (EventBatch) this.target;
                 final long timestamp = this.timestamp;
                 final EventSession session = (EventSession) this.argument;
-                session.handleBatch(batch, false, timestamp);
-                // Cleared only after handleBatch returns, so handleBatch still sees the session's
-                // current value.
-                session.current = null;
-                TaskQueue taskQueue = ((MeasurementService) session.service).getTaskQueue();
-                // Both guards run before enqueue, so the callback is queued only on the queue's
-                // thread and after initialization.
-                taskQueue.checkThread();
-                taskQueue.checkInitialized();
-                taskQueue.enqueue(new ReferrerCallback(taskQueue, null, 18, false));
+                try {
+                    // The session is released only after handleBatch finishes, so handleBatch
+                    // still sees the session's current value.
+                    session.handleBatch(batch, false, timestamp);
+                } catch (RuntimeException | Error failure) {
+                    // Release the session and queue the follow-up anyway, then rethrow; a failure
+                    // while doing so is attached to the original one rather than hiding it.
+                    try {
+                        finishBatch(session);
+                    } catch (RuntimeException cleanupFailure) {
+                        failure.addSuppressed(cleanupFailure);
+                    }
+                    throw failure;
+                }
+                finishBatch(session);
                 return;
         }
     }
+
+    /**
+     * Releases the session's current batch and queues the referrer callback that follows a
+     * handled batch. Runs whether or not handleBatch completed, so a failing batch neither stays
+     * the session's current value nor keeps the follow-up from being queued.
+     */
+    private static void finishBatch(EventSession session) {
+        session.current = null;
+        TaskQueue taskQueue = ((MeasurementService) session.service).getTaskQueue();
+        // Both guards run before enqueue, so the callback is queued only on the queue's
+        // thread and after initialization.
+        taskQueue.checkThread();
+        taskQueue.checkInitialized();
+        taskQueue.enqueue(new ReferrerCallback(taskQueue, null, 18, false));
+    }
 }
